Callers that want to know what is on a channel right now can only clean old events and then take the first entry of the list. That misleads when nothing is airing: the first event left may be one that has not started yet, and an empty list makes get(0) throw. Callers need a way to ask a service which event is running at a given moment, which one comes next, and which events fall in a time window. The answers should not depend on the list being sorted, because parsed lists keep source order.

The class keeps a list of Event objects per service and, besides the parsers that replace it, offers only three ways to touch it: getEvents hands out the live list, cleanOldEvents trims finished events from the head, and addEvent inserts one event by start time. Everything a caller wants to know about time has to be worked out by the caller from the raw list. The adapter does exactly that: it calls cleanOldEvents and then takes getEvents().get(0) as the current event.

That pattern has two flaws that come straight from the code here. cleanOldEvents stops at the first event whose start plus duration is at least the current time in epoch seconds. It does not check that this event has started. So if a service has a gap in its schedule, or its guide data begins in the future, the head of the list after cleaning is an upcoming event, and the adapter labels it as what is on now. Second, if every event has ended, or the parser produced nothing, the loop empties the list and get(0) throws.

There is a third, quieter issue. The loop in cleanOldEvents relies on start order, and so does addEvent, but the parsers fill their lists in source order and the class comment says so. Any caller that walks the list and assumes order inherits that assumption without knowing it.

What I want is a small set of time queries on the service itself. One returns the event running at a given epoch second. One is a convenience for the running event at the present moment. One returns the next event starting after a given time. One returns the events overlapping a window. Each takes the instance lock, as the other list methods do, so it sees either the old or the new list when a parser swaps it in, never a torn state.

For the running-at test I treat an event as covering start up to, but not including, start plus duration. That makes back-to-back programmes unambiguous. Take events starting at 100 and at 200, each lasting 100. At time 200 the first one's range has ended and the second's has begun, so getEventAt(200) gives the event at 200, not the one at 100. This differs slightly from cleanOldEvents, which keeps an event whose end equals now. That rule is about not discarding too early, though, and I leave it alone. A half-open range is the right rule for answering "which one is on". A consequence is that a zero-duration event is never reported as running. That seems correct, since it covers no time, and getNextEvent can still return it before it starts.

I scan the whole list rather than stopping early or doing a binary search. The list is usually short, one service's guide, and a scan is correct whether or not the list came from a parser in source order. When more than one event covers the time, the one with the latest start wins. addEvent deliberately keeps an earlier event that runs into a newly added one. For example, after adding an event at 150 lasting 100 to events at 100 and 300, the event at 100 with a long duration could still overlap 150. The later start is the more specific, more recently scheduled programme, so it is the better answer.

getNextEvent picks the smallest start strictly greater than the given time. Strictly greater matters: asking for the next event at time 200 when an event starts at 200 should not return that event, because getEventAt(200) already returns it. With starts 100, 200 and 300, getNextEvent(150) gives the event at 200 and getNextEvent(200) gives the one at 300. On ties, the first in list order stays, because the comparison uses less-than.

getEventsBetween returns a new ArrayList with the events whose range overlaps the half-open window from the first argument to the second, kept in list order. It also gives callers something getEvents cannot: a copy that later addEvent or cleanOldEvents calls do not change underneath them. I state that in the getEvents comment so people reaching for a stable view find it. An empty or reversed window returns an empty list straight away, without taking the lock. The overlap test is start before the window's end and end after the window's start, which follows the same half-open rule as the running test.

I could instead have fixed cleanOldEvents to also drop nothing and report whether the head has started, or changed the parsers to sort. Sorting would change the documented source order that the parsers keep, and callers may rely on it. Making cleanOldEvents smarter would not remove the get(0) crash in callers. New queries leave every existing method's results as they are. The adapter and the video fragment keep compiling and behaving the same until someone moves them over.

To keep the clock and the end calculation in one place, I add small private static helpers. One gives the current time in epoch seconds, one gives the end of an event, and one is the running-at test. cleanOldEvents switches to the first two. Its result does not change: it still compares start plus duration with System.currentTimeMillis() divided by 1000 using greater-or-equal. The only difference is that the sum is computed as a long, which matters only for values near the int limit and then only prevents a wraparound. The end helper casts start to long before adding duration for that reason.

Here is a worked case under the present lines. The list holds one event starting at 1000 lasting 60, and the clock reads 500. cleanOldEvents keeps it, since 1060 is at least 500, and get(0) returns it as if it were on air. With the new lines, getCurrentEvent at 500 returns null, because 500 is before 1000, and getNextEvent(500) returns that event. In a second case the list holds one event at 100 lasting 100 and the clock reads 250. cleanOldEvents removes it, since 200 is below 250, and get(0) on the now empty list throws. getCurrentEvent simply returns null.

A test, alongside the existing events test that adds a running event at now minus 600 lasting 1200, should pin down several things. It should check the boundary at exactly an event's end, where the later event wins. It should check the overlap case where an earlier long event and a later one both cover the time. It should check that an upcoming-only list gives null from getEventAt and a value from getNextEvent, and that getNextEvent is strictly after the given time. It should also cover an unsorted list set through parseJSON, to show the queries do not depend on order. For the window query, it should check that an event ending exactly at the window start is excluded, that one starting exactly at the window end is excluded, that a reversed window is empty, and that the returned list is unaffected by a following addEvent.

Last, I extend the class header comment to describe the new lookups and their independence from list order. The comment on getEvents stays accurate about the live list; I add only the pointer to the copying query.

@@ -3,7 +3,8 @@
  * addEvent and cleanOldEvents treat as sorted by start. parseJSON and parseXML each build a new
  * list and swap it in under the instance lock, keeping events in source order. addEvent inserts a
  * single event by start time and removes the events that follow it and overlap it. isSection reads
- * a flag from the reference.
+ * a flag from the reference. getEventAt, getCurrentEvent, getNextEvent and getEventsBetween look
+ * events up by time in epoch seconds; they scan the whole list, so they do not rely on its order.
  */
 package com.obrovio.e2player.library.data;
 
@@ -68,10 +69,39 @@
     public List<Event> getEvents() {
         // Returns the live list, not a copy. Later addEvent or cleanOldEvents calls change what
         // the caller holds, while a parser call swaps in a new list that the caller no longer
-        // sees.
+        // sees. For a view that later calls do not change, use getEventsBetween, which returns a
+        // copy.
         synchronized (this) {
             return mEvents;
         }
+    }
+
+    /**
+     * Returns the event running at the given time in epoch seconds, or null if none is. An event
+     * runs from its start up to, but not including, its end, so at a boundary between two events
+     * the later one is returned and an event with zero duration is never running. The whole list
+     * is scanned, since the parsers keep source order; if several events cover the time, the one
+     * that started last wins.
+     */
+    public Event getEventAt(long timeSeconds) {
+        synchronized (this) {
+            Event found = null;
+            for (Event event : mEvents) {
+                if (isRunningAt(event, timeSeconds)
+                        && (found == null || event.getStart() > found.getStart())) {
+                    found = event;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Returns the event running now, or null. Unlike the first entry left by cleanOldEvents, this
+     * is never an event that has not started yet, and an empty list simply gives null.
+     */
+    public Event getCurrentEvent() {
+        return getEventAt(nowSeconds());
     }
 
     /**
@@ -82,10 +112,28 @@
     public synchronized void cleanOldEvents() {
         while (mEvents != null && mEvents.size() > 0) {
             Event event = mEvents.get(0);
-            if (event.getStart() + event.getDuration() >= System.currentTimeMillis() / 1000) {
+            if (endOf(event) >= nowSeconds()) {
                 break;
             }
             mEvents.remove(0);
+        }
+    }
+
+    /**
+     * Returns the event with the earliest start strictly after the given time in epoch seconds,
+     * or null if there is none. An event starting exactly at that time is not returned, since
+     * getEventAt already reports it. On equal starts the one first in the list is kept.
+     */
+    public Event getNextEvent(long timeSeconds) {
+        synchronized (this) {
+            Event found = null;
+            for (Event event : mEvents) {
+                if (event.getStart() > timeSeconds
+                        && (found == null || event.getStart() < found.getStart())) {
+                    found = event;
+                }
+            }
+            return found;
         }
     }
 
@@ -122,6 +170,27 @@
 
             mEvents.add(insertPos, newEvent);
         }
+    }
+
+    /**
+     * Returns a new list of the events that overlap the window from fromSeconds up to, but not
+     * including, toSeconds, kept in list order. The returned list is a copy, so later addEvent,
+     * cleanOldEvents or parser calls do not change it. An empty or reversed window gives an empty
+     * list.
+     */
+    public List<Event> getEventsBetween(long fromSeconds, long toSeconds) {
+        List<Event> result = new ArrayList<>();
+        if (toSeconds <= fromSeconds) {
+            return result;
+        }
+        synchronized (this) {
+            for (Event event : mEvents) {
+                if (event.getStart() < toSeconds && endOf(event) > fromSeconds) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
     }
 
     public void parseJSON(String json) {
@@ -249,4 +318,20 @@
     public boolean isEqualTo(Service serviceItem) {
         return serviceItem != null && mReference != null && mReference.equals(serviceItem.getReference());
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * End of the event in epoch seconds, computed as a long so a large start and duration do not
+     * wrap around.
+     */
+    private static long endOf(Event event) {
+        return (long) event.getStart() + event.getDuration();
+    }
+
+    private static boolean isRunningAt(Event event, long timeSeconds) {
+        return event.getStart() <= timeSeconds && timeSeconds < endOf(event);
+    }
 }
